The storefront list screen gives no sign of what it is doing. While its cards load, the page is blank. If loading fails, a toast passes and the page stays blank for good, so the user has to leave and open the screen again. Opening a story from a card is just as silent until the reader appears, and impatient taps each start another opening.

Show a progress indicator during both waits. After a failed load, keep the error message on the page and let the user load again from there. Ignore further story taps while one story is opening.

All loading on this screen hangs off `onCreate`. It builds a `RecyclerView` with a two-column `GridLayoutManager`, passes it straight to `setContentView`, and then calls `presenter.runTask` once. Until the success block sets `grid.adapter`, the grid has no adapter and draws nothing. The error block only calls `showError()`, which shows `R.string.unexpected_error` as a long toast. After that toast disappears, a failed load looks the same as one still running, and nothing on the page can start another attempt.

Two things cause this. The content view is the grid alone, so there is nowhere to show any state other than cards. The `runTask` call also sits inline in `onCreate`, so it can only happen again when the activity is created again. The content view therefore needs room for other views, and the loading needs to be a function that can be called a second time.

For the first part I put the grid in a `FrameLayout`, with a centred `ProgressBar` and a centred `Button` on top of it. The grid gets `MATCH_PARENT` in both directions, so the cards still fill the page. All of these are platform widgets built in code, which is how the screen already builds its grid. A layout file would also work, but it would add a resource for three views when this screen has needed none so far. A pull-to-refresh container is another option, but it depends on a gesture that nobody is told about, and a blank page after a failure does not invite it.

For the second part I move the loading into `loadCards(title)`, which `onCreate` calls at its end and the button calls on each click. It reads the code and the category id from the intent each time, so a retry asks for exactly the same list as the first attempt. The title is passed in because `onCreate` has already read it for `setTitle`, and the adapter needs the same string.

The button carries the existing `R.string.unexpected_error` text. A separate "try again" label would read better, but it needs a new translated string, and a message that looks like a button already suggests that it can be pressed. Because this message stays on the page, the toast for a failed load becomes redundant and I drop it there. `showError()` remains for stories, where the cards are still on screen and a toast is the right weight for the failure.

Take an intent with the title "Sport", no code and category id 12, and suppose the request fails. Today the user sees a blank page, a toast, and then a blank page until they leave. With the new code they see the indicator, and then the button with the error text. Pressing it hides the button, shows the indicator and runs the same request for category 12. If that succeeds, the adapter is created with an empty list code, the list type "category" and the title "Sport", just as a successful first load creates it today.

Opening a story has the same weakness. The `StoryEntity` branch calls `openArticle` inside `runTask` with only an error handler, so nothing on the page changes between the tap and the reader appearing. Two quick taps on one card call `openArticle` twice, and probably open the reader twice. I move this branch into `openStory`, which shows the same indicator, hides it on success or failure, and returns at once if the indicator is already visible. Two quick taps then give one call.

Using the indicator's visibility as the guard avoids a separate flag that could drift from what the user sees. It is safe because the two uses do not overlap. `loadCards` runs from `onCreate` or from the retry button, and in both cases the grid has no adapter yet, so there is no story to tap. The retry button cannot start two loads either, because `loadCards` hides it before the task begins. Issue cards do not go through the guard: a tap on one still calls `navigateToMagazineProfile` even while a story is opening, since that navigation does not depend on the task.

A load that succeeds with no cards still ends as an empty grid: the adapter is set with an empty list, the indicator goes away and the button stays hidden. An empty list is not a failure, so offering a retry under an error message would be misleading. An explanation for that case would need its own text, and I leave it out.

The intent does not change. `IssueNavigator` starts the screen through `getCallingIntent` with a title, a code and a category id, and that call keeps working as it is. The new code does rely on `runTask` running its success and error blocks on the main thread. That is probably so, since today's blocks already set an adapter and show a toast, but it is worth checking that exactly one of them runs for every task that finishes, because otherwise the indicator would stay on screen.

A test should use a service that fails once and then succeeds. It should check that the indicator is visible while each load runs, that the button appears after the failure, and that clicking it hides it and ends with the cards in the grid. A second test should hold `openArticle` open, tap a story twice and expect one call. It should then let the call fail, and expect the toast, a hidden indicator and a further tap that works again.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of cards from one of two sources picked by the intent: a storefront list
  * by its code or, when no code is given, the issues of a category. Loading runs through a bare
- * presenter's runTask, which sets the adapter on success and shows a toast on failure. Card clicks
- * open an article in the SDK reader or the issue's magazine profile.
+ * presenter's runTask behind a progress indicator; it sets the adapter on success and leaves a
+ * button that loads again on failure. Card clicks open an article in the SDK reader, with the same
+ * indicator and a toast on failure, or the issue's magazine profile.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,14 @@
     @Inject lateinit var issueNavigator: IssueNavigator
     @Inject lateinit var coroutineDispatchers: CoroutineDispatchers
 
+    private lateinit var grid: RecyclerView
+
+    /** Visible while the cards load and while a story is being opened. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /** Shows the error text after a failed load; a click loads the cards again. */
+    private lateinit var retryButton: Button
+
     /**
      * BaseActivity asks for a presenter; this one has no behaviour of its own and is used only for
      * runTask.
@@ -48,14 +61,34 @@
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         setTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 2) }
-        setContentView(grid)
+        grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 2) }
+        loadingIndicator = ProgressBar(this)
+        retryButton = Button(this).apply {
+            setText(R.string.unexpected_error)
+            setOnClickListener { loadCards(title) }
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(grid, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(loadingIndicator, centeredLayoutParams())
+            addView(retryButton, centeredLayoutParams())
+        })
+        loadCards(title)
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    /** Loads the list that the intent asks for; runs on creation and on each retry. */
+    private fun loadCards(title: String) {
+        retryButton.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
         val code = intent.getStringExtra(EXTRA_CODE)
         // getCallingIntent stores a null category id as 0, so 0 is what getIssues receives when
         // neither a code nor an id was given; a non-null code makes the id unused.
         val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
         // The first block loads the cards, the second sets the adapter with the list type
-        // "category" or "list" that card clicks report back, and the third shows the error toast.
+        // "category" or "list" that card clicks report back, and the third shows the retry button.
         presenter.runTask({
             val newsstandId = newsstandsDatabaseRepository.getNewsstandInfo().id
             if (code != null) {
@@ -66,7 +99,11 @@
             }
         }, { items ->
             grid.adapter = BaseRecyclerAdapter(items, code.orEmpty(), if (code == null) "category" else "list", title, this)
-        }, { showError() }, coroutineDispatchers)
+            loadingIndicator.visibility = View.GONE
+        }, {
+            loadingIndicator.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+        }, coroutineDispatchers)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,11 +118,23 @@
         // Stories open through the SDK; issue cards open the magazine profile with the list title
         // as the source screen. Other item types are ignored.
         when (calnovoBaseRecyclerItem) {
-            is StoryEntity -> presenter.runTask({
-                calnovoSdkRepository.openArticle(calnovoBaseRecyclerItem.issueId, calnovoBaseRecyclerItem.publicationId, calnovoBaseRecyclerItem.id)
-            }, onError = { showError() }, coroutineDispatchers = coroutineDispatchers)
+            is StoryEntity -> openStory(calnovoBaseRecyclerItem)
             is IssueCardItem -> issueNavigator.navigateToMagazineProfile(calnovoBaseRecyclerItem.toIssueView(), listTitle)
         }
+    }
+
+    private fun openStory(story: StoryEntity) {
+        // The grid has no cards during a load, so a visible indicator means a story is opening.
+        if (loadingIndicator.visibility == View.VISIBLE) return
+        loadingIndicator.visibility = View.VISIBLE
+        presenter.runTask({
+            calnovoSdkRepository.openArticle(story.issueId, story.publicationId, story.id)
+        }, {
+            loadingIndicator.visibility = View.GONE
+        }, {
+            loadingIndicator.visibility = View.GONE
+            showError()
+        }, coroutineDispatchers)
     }
 
     private fun showError() = Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
